The tag background in IndexTagView is laid out from fixed sizes measured back from the right edge, with no regard for how small the view really is. When a parent squeezes the tag to less than the width of its right-hand strip, the rounded box disappears and parts of the shape land left of the view. When the view is very short, the shaded part runs past its bottom edge. The tag should stay a complete, recognisable shape inside its own bounds at any size, and tags with enough room must look exactly as they do now.

The shapes in onDraw are all placed by subtracting a fixed measure from the width. The box ends at width - arrowWidth, the strip's paths start at that same x, and the slanted side of the quadrilateral runs from width - arrowHeight at the top to width - smallPadding lower down. The lower side of the quadrilateral sits at y = arrowHeight whatever the height is. Nothing compares these measures with the size the view was actually given.

That holds as long as the view is comfortably larger than the strip. A text view with padding normally is, so the fault probably stays hidden most of the time. But a view does not choose its final size alone: a parent with little space left can hand it a few dp, and the drawing code then computes coordinates outside the view. The cause is the missing link between the fixed measures and the real bounds, not any single coordinate.

Take a density of 1, so that 20dp, 8dp and 3dp are 20, 8 and 3 pixels, and a view 10 wide and 20 high. Today rect.right becomes -10 while rect.left is 0, so the box is inverted and no part of it lies inside the view. The quadrilateral goes from (-10, 0) to (2, 0), (7, 8) and (-10, 8), and the triangle from (-10, 0) to (2, 0) and (-10, 20). What remains visible is a fragment in the top left corner, and a parent that does not clip its children would also let the rest show to the left of the tag.

Height has a milder version of the same problem. In a view 60 wide and 4 high the quadrilateral still reaches down to y = 8, twice the view's height. Its slanted side is cut off halfway when the parent clips, or hangs below the view when it does not.

I want one rule that covers both directions, so I compute a single factor from the width and the height and apply it to every measure of the shape. The factor is 1 when there is room and smaller otherwise. One factor keeps the corners circular and the strip in its usual proportions. Two separate factors would also keep everything in bounds, but they would squash the corners into ellipses and make the slant steeper or flatter depending on which side is tight.

The obvious smaller fix is to clamp rect.right at zero. That only stops the inversion: the box would have zero width and still be missing, and the two strip paths would keep their negative coordinates. Skipping the shapes below some minimum size is also simple, but then the tag loses its colour altogether, and the colour is what callers set it for. Raising the view's minimum width would not help either, since a parent that imposes an exact size can ignore it, and it would change layouts that work today.

The width threshold needs a little thought. If the strip were allowed to fill the whole view, the box would shrink to nothing at exactly 20dp. The box must at least hold its rounded left corners, whose radius is smallPadding, so the full shape needs arrowWidth plus smallPadding, which is 23dp. For the height, arrowHeight is the natural limit, because at 8dp the quadrilateral just touches the bottom edge, and two 3dp corners fit on the left side with room to spare.

With this rule the 10 by 20 view gets a factor of 10 / 23, about 0.435. The strip then starts at about 1.30, the slant runs from about 6.52 at the top to about 8.70, and the shaded part ends at about 3.48. The box covers the first 1.30 pixels with corners of the same radius, so every piece is there and nothing leaves the view. The 60 by 4 view gets 0.5: the strip starts at 50, the slant goes from 56 to 58.5, and the shaded part ends at 4, right on the bottom edge.

For an ordinary view, say 100 by 36, the factor is exactly 1, because it is capped with Math.min rather than reached by a division. The coordinates come out as 80, 92, 97 and 8 with a radius of 3, the same numbers as today. In a view at least 8dp high, the one range where a drawable box changes slightly is between 20dp and 23dp of width: at 21 pixels the box is 1 wide now and becomes about 2.74. I accept that, since a sliver narrower than its own corners is part of the same defect, and the look now moves smoothly from full size to small.

A width or height of zero leaves no area to fill, and a factor of zero would only collapse the paths to points or lines. I check for that in the condition around the shapes, so they are skipped while the text drawing below still runs as before. Plain style keeps skipping all shapes, so the normal styles are unaffected. Callers only pass a colour or pick a normal style and never deal with the shape's measures, so nothing changes for them in how they use the view.

The corner radii have to follow the factor too. The cornerRadii array is public, so I leave it holding the full sizes and write the scaled values into a second array of the same length, allocated once in init. Scaling cornerRadii in place would shrink it a little more at each painting, and a recycled row that later gets a roomy layout would never recover its corners. Reusing a second array also keeps onDraw free of a new allocation per frame.

I leave the text alone. In a view this narrow the padding probably takes all the width and little or no text is visible, but changing the padding according to the size would trigger further layout passes and alter measuring, which is a different question from where the background is painted. The class comment speaks of a 20dp strip without qualification, and the comment on the box says it stops arrowWidth short of the edge, so both need to mention the smaller case.

A test should draw the view onto a bitmap at a few sizes. At 100 by 36 the pixels should match those of the present drawing, which guards the normal look. At 10 by 20 there should be tag colour near the left edge at mid height, and with a larger canvas around the view nothing should be painted outside its bounds. The 60 by 4 case should show nothing below the fourth row, and a zero width should paint no shape and throw nothing. It is also worth drawing the same instance small and then large, to pin down that the radii return to full size.

@@ -1,7 +1,9 @@
 /*
  * A text view that, unless it is in plain style, paints a colored tag shape behind its text. The
  * shape is a box rounded on the left, followed by a shaded quadrilateral and a triangle in a 20dp
- * strip at the right end. onDraw paints these shapes first and then lets the text draw on top.
+ * strip at the right end. In a view too small for these sizes the whole shape shrinks in
+ * proportion, so that it stays complete and inside the view. onDraw paints these shapes first and
+ * then lets the text draw on top.
  * setColor switches back to the shaped look, while the two setNormal methods turn the shapes off
  * and change the text size.
  */
@@ -36,6 +38,10 @@
     public boolean plainStyle;
 
     public float[] cornerRadii;
+
+    // The radii as they are painted. cornerRadii itself always keeps the full sizes, so a view that
+    // grows again gets its normal corners back.
+    private float[] scaledRadii;
 
     public IndexTagView(Context context) {
         super(context);
@@ -74,30 +80,40 @@
                 0, 0, // 右下圆角半径
                 smallPadding, smallPadding // 左下圆角半径
         };
+        scaledRadii = new float[cornerRadii.length];
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (!plainStyle) {
-            int width = getWidth();
-            int height = getHeight();
+        int width = getWidth();
+        int height = getHeight();
+        // A view without any area has nothing to paint the shapes on.
+        if (!plainStyle && width > 0 && height > 0) {
+            float scale = getShapeScale(width, height);
+            // The strip begins at stripLeft. The right side of its shaded quadrilateral slants from
+            // slantTop at the top edge to slantBottom at shadeBottom.
+            float stripLeft = width - arrowWidth * scale;
+            float slantTop = width - arrowHeight * scale;
+            float slantBottom = width - smallPadding * scale;
+            float shadeBottom = arrowHeight * scale;
+
             rect.left = 0;
             rect.top = 0;
-            // The box stops arrowWidth short of the right edge; the two paths below fill that
-            // strip.
-            rect.right = width - arrowWidth;
+            // The box stops where the strip begins, arrowWidth short of the right edge at full
+            // size; the two paths below fill that strip.
+            rect.right = stripLeft;
             rect.bottom = height;
 
             path.reset();
-            path.addRoundRect(rect, cornerRadii, Path.Direction.CCW);
+            path.addRoundRect(rect, scaleRadii(scale), Path.Direction.CCW);
             paint.setColor(color);
             canvas.drawPath(path, paint);
 
             path.reset();
-            path.moveTo(width - arrowWidth, 0);
-            path.lineTo(width - arrowHeight, 0);
-            path.lineTo(width - smallPadding, arrowHeight);
-            path.lineTo(width - arrowWidth, arrowHeight);
+            path.moveTo(stripLeft, 0);
+            path.lineTo(slantTop, 0);
+            path.lineTo(slantBottom, shadeBottom);
+            path.lineTo(stripLeft, shadeBottom);
             path.close();
             canvas.drawPath(path, paint);
 
@@ -107,11 +123,11 @@
             canvas.drawPath(path, paint);
 
             path.reset();
-            path.moveTo(width - arrowWidth, 0);
-            path.lineTo(width - arrowHeight, 0);
+            path.moveTo(stripLeft, 0);
+            path.lineTo(slantTop, 0);
             // The triangle runs from the strip's top edge down to its left side at full height, so
             // the rest of the strip is filled in the main color.
-            path.lineTo(width - arrowWidth, height);
+            path.lineTo(stripLeft, height);
             path.close();
             paint.setColor(color);
             canvas.drawPath(path, paint);
@@ -119,6 +135,28 @@
 
         // The text is drawn last so it stays above the shapes.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the factor for all measures of the shape: 1 when the view has room for the full
+     * sizes (arrowWidth 20dp, arrowHeight 8dp, smallPadding 3dp), less when it is too small.
+     */
+    private float getShapeScale(int width, int height) {
+        // Next to the strip the box needs at least the width of its rounded corners.
+        float fullWidth = arrowWidth + smallPadding;
+        // The shaded quadrilateral must not reach below the bottom edge.
+        float fullHeight = arrowHeight;
+        return Math.min(1f, Math.min(width / fullWidth, height / fullHeight));
+    }
+
+    /**
+     * Fills scaledRadii from the full corner sizes and returns it.
+     */
+    private float[] scaleRadii(float scale) {
+        for (int i = 0; i < scaledRadii.length; i++) {
+            scaledRadii[i] = cornerRadii[i] * scale;
+        }
+        return scaledRadii;
     }
 
     public void setColor(int color) {
